The to-do progress card shows how far along the list is, but nothing about how far the user means to get, so 50% looks the same whether the target is 40 or 80. Let callers optionally give the card a goal as a whole percent. When one is set, show under the counts the goal and either the percentage still missing or that it is reached, with the reached state standing out, and mark the goal's position on the bar. Show nothing extra for goals outside 1 to 100 or an empty list. Cards without a goal must look as they do now.

The card takes three things at construction: a progress fraction, a done count and the AppData. From those it prints a percentage, prints the done and pending counts, and fills a bar to an animated fraction. All of that describes the present state of the list. None of it says what the user is aiming for, so the card cannot tell a half-finished list that is on target from one that is well behind. The missing piece is an input, because no value the card already holds could stand for a goal.

I add that input as a fourth constructor parameter, goalPercent, nullable and defaulting to null, placed last. Existing constructions with three arguments, positional or named, keep compiling, and with null neither the new text nor the new mark is composed. Passing it to invoke would also work, but the class fixes everything it draws at construction, and splitting the inputs between two places would make it harder to follow.

I choose a whole percent rather than a fraction like progress. The card speaks in whole percents already, and an Int can be printed and compared without rounding questions. A fractional goal of 0.805 would force me to decide whether the label reads 80 or 81, and then whether a displayed 80% has met it. With an Int the caller has settled that beforehand.

The comparison has one trap. The existing percentage is truncated, so a progress of 0.876 gives 87. If I compared the raw fraction for one purpose and printed truncated numbers for another, the two could contradict each other near the boundary. I therefore decide whether the goal is reached from pct itself. With progress 0.876 and a goal of 87 the goal counts as reached; with a goal of 88 the new line says 1% is missing, which is exactly the gap a reader computes from the two numbers on the card.

Stating the gap as a number of to-dos is tempting, since the done count and the list size are at hand. I decide against it because progress arrives as its own argument, and nothing in this class ties it to doneCount divided by the list size. It is probably computed that way, but if a caller ever weights the items, a count derived from one source would disagree with a bar driven by the other. A percentage gap uses the same source as the bar and stays right in either case.

Take progress 0.5 and a goal of 80. Today the card computes pct as 50, fills half the bar, and has no way to hear about the 80. With the goal given, a line under the counts reads "目标 80% · 还差 30%", and a 2 dp tick ends at 80% of the track, to the right of the fill. If progress is 0.9 instead, pct is 90, the line reads "目标 80% 已达成" in bold accent colour, and the settled fill runs past the tick.

The tick needs its own thought about contrast. Short of the goal it sits on the faint empty track, where a translucent onSurface colour suits; once the goal is reached it sits on the accent gradient, where white is easier to see. The reached flag picks between them. During the short time the fill is still animating, the white tick may briefly be ahead of the fill, which I accept. The tick comes after the fill inside the same Box, so it is painted on top, and its position comes straight from the goal, without animation, since progress does not move it. The size modifier and the alignment it needs are already in use here, so no new import is required.

Some goals make no sense. Zero or a negative number is met before any work is done, and anything above 100 has no place on the track. An empty list has nothing to finish, so a missing 80% would only nag. In all three cases I treat the goal as absent instead of throwing, because a display card should not bring down a screen over a setting. A progress above 1, which already prints more than 100%, simply counts as reached for any valid goal.

A test should pin that no goal text appears with the default, that 0.5 against 80 gives the 30% gap, and that 0.876 is reached at 87 but 1% short at 88. It should also cover goals of 0 and 101 and an empty list, each showing no goal line, and 1 and 100 as the accepted ends. The comment at the top of the file lists what the card draws and what is fixed at construction, so it has to mention the goal too.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a to-do progress card inside a Column. A row shows the completion percentage
  * and the done and pending counts beside a circular badge that repeats the percentage, and a thin
- * animated progress bar follows below. The progress fraction, done count and AppData are fixed at
- * construction, and invoke is a ColumnScope extension, so it must be called from inside a Column.
+ * animated progress bar follows below. An optional goal adds a line under the counts and a tick on
+ * the bar. The progress fraction, done count, AppData and goal are fixed at construction, and
+ * invoke is a ColumnScope extension, so it must be called from inside a Column.
  */
 package app.ui.screens
 
@@ -36,6 +37,9 @@
     private val progress: Float,
     private val doneCount: Int,
     private val data: AppData,
+    // Target completion as a whole percent, from 1 to 100. Null, the default, draws the card
+    // without any goal.
+    private val goalPercent: Int? = null,
 ) {
     @Composable
     fun ColumnScope.invoke() {
@@ -43,6 +47,12 @@
         // toInt truncates toward zero, so progress 0.876 shows 87%, and a progress above 1 shows
         // more than 100%.
         val pct = (progress * 100).toInt()
+        // A goal outside 1..100 has no place on the bar, and an empty list has nothing to finish,
+        // so both are treated as no goal.
+        val goal = goalPercent?.takeIf { it in 1..100 && data.todos.size > 0 }
+        // Compared with the truncated pct, so the goal line always agrees with the percentage
+        // shown on the card.
+        val goalReached = goal != null && pct >= goal
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -53,6 +63,19 @@
                     fontSize = 10.5.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (goal != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        if (goalReached) {
+                            "目标 $goal% 已达成"
+                        } else {
+                            "目标 $goal% · 还差 ${goal - pct}%"
+                        },
+                        color = if (goalReached) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.5.sp,
+                        fontWeight = if (goalReached) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
             Box(
                 Modifier.size(52.dp).clip(CircleShape)
@@ -76,6 +99,22 @@
                 Modifier.fillMaxWidth(animProgress.value).height(6.dp).clip(CircleShape)
                     .background(Brush.horizontalGradient(listOf(accent, Color(0xFF5AB8FF))))
             )
+            // The goal's box spans its share of the track, and the 2 dp tick sits at the right edge
+            // of that box, on top of the fill. Once the goal is reached the tick lies on the
+            // gradient, so it turns white to stay visible.
+            if (goal != null) {
+                val tickColor = if (goalReached) {
+                    Color.White.copy(0.85f)
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(0.45f)
+                }
+                Box(
+                    Modifier.fillMaxWidth(goal / 100f).height(6.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(Modifier.size(width = 2.dp, height = 6.dp).background(tickColor))
+                }
+            }
         }
     }
 }
